When a chronicle communication comes out of a parcel wrong, or its stored send mode or household option matches no known choice, nothing is recorded. Misread ids, a parcel that ends early and unusually large communications all pass silently, so the fault surfaces far from its cause. Please make these cases show up as warnings in the device log, with enough detail to identify the communication, and offer quieter detail on reads, writes and option lookups when debug logging is on. Body text and GUIDs must never be logged. Returned values and the parcel layout must stay as they are.

The parcel constructor is where this class can go wrong most quietly. It reads a byte before each nullable id, takes 0 as null, and takes every other value as a sign that an int follows. That is a sensible rule for well-formed data, but it means a byte of 7 is accepted just as readily as a byte of 1. If the read and write sides ever drift apart, the constructor carries on and fills the fields with whatever lies at the wrong offsets.

That matters beyond one object. ChronicleEntry keeps an ArrayList of these and restores it with createTypedArrayList and this class's CREATOR, so all the communications of an entry are read one after another from the same parcel. A reader that loses its place in the first element begins the second at the wrong offset too. The visible symptom is then likely to be an odd id or a missing body on some later screen, with nothing in the log to tie it to the parcel.

The cheapest reliable signal is the presence byte itself. The write side marks a missing id with a lone 0 byte, and its mark for a present id should be 1; I confirm that before fixing the expected values. Anything else proves the reader is misplaced. I therefore read the ids through one small method, readNullableId, which takes the field name and the communication id and warns with the byte value and the parcel position.

Take two inputs. With a presence byte of 1 and an int of 42, the present lines set ChronicleEntryId to 42, and the new ones do the same without a warning. With a presence byte of 7 and an int of 42, the present lines also give 42 and say nothing. The new lines still give 42, but they log that the presence byte of ChronicleEntryId is 7, where it was found, and that 0 or 1 is expected.

I considered throwing on a bad byte, since the data is plainly suspect by then. That would turn a screen that opens with doubtful values into a crash, which is a change of behaviour and not a diagnostic. Treating the value as present, exactly as now, keeps the result identical and leaves a decision about strictness for when the log shows whether this happens at all.

The second silent case is a parcel that runs out. The platform's readInt gives back 0 when no data is left, so PushNotifyOption reads as 0, which looks like an ordinary setting. Just before that last read I ask whether fewer than four bytes remain, the space one int takes. The warning itself waits until the field is assigned, so that the description it carries is complete. A communication with exactly four bytes left is normal and must not trigger it, which is why the comparison is strictly less than.

On the write side the useful fact is size. Data passed between Android components goes through a buffer of roughly 1 MB shared by the process, and a failure there names the transaction, not the object that filled it. The body is a free-length string and presumably dominates the total. I measure the distance between the parcel position at the start and at the end of writeToParcel, which counts everything written here without estimating any field, and warn above 256 KB, or 262,144 bytes.

For example, a body of 200,000 characters takes about 400,000 bytes, because parcel strings hold two bytes per character. At present it is written without comment; with the new lines it produces a warning carrying the byte count and the body length. A body of 1,000 characters comes to a little over 2,000 bytes and stays out of the log unless debug output is on. The threshold is a judgement, a quarter of the shared buffer, and it only decides the log level.

The option getters are the third place. Both getSendMode and getSendToHousehold hand a raw int to an enum's getValue and return the answer directly, so if the lookup yields null the caller receives null and the raw number is lost. How getValue treats an unknown number lives in the enums and still has to be checked. A null result gets a warning with the raw value; if the enum falls back to a default instead, the debug line shows the raw value beside the constant chosen, so the substitution can still be spotted. An exception thrown there passes through untouched.

Logging in a getter has a cost, because a list screen may call it repeatedly. The ordinary path only asks Log.isLoggable and builds no string when debug is off. The warning for a null result can repeat on each call, and I accept that: a flag to remember it would add mutable state to a model that Gson fills, merely to tidy the log. I also leave raw values unjudged when they are read from the parcel, since it is the lookup that knows which numbers are valid.

All the messages except the presence-byte warning, which carries only the communication id, share one description, describeForLog, so that a write in one component can be matched with the read in another. It lists the ids, the raw option values, the flags and the length of the body. It leaves out the body itself and both GUIDs, because communications are likely to contain personal correspondence and a log is the wrong place for it. A null body is shown as null and not as zero characters, since the two point to different faults.

I keep this description private and do not turn it into toString. A public toString would change what appears wherever one of these objects is already concatenated into text, and it would invite use outside diagnostics. A private method with a narrow name can change its wording freely. The new constants are static, so Gson, which skips static fields by default, does not pick them up in the JSON.

The tag is the class name, at 22 characters. That is worth checking, because older Android versions reject tags longer than 23 characters in isLoggable with an exception. One side effect falls on plain JVM unit tests: the getters now touch android.util.Log, whose stub methods throw there unless the build returns default values or the tests run under something like Robolectric. Any existing test that calls getSendMode that way has to be checked.

Tests should pin down the unchanged results first: a round trip with ids present and with ids null must return the same values and produce no warnings. Then a hand-built parcel with a presence byte of 7 must still yield the int after it, together with one warning naming the field. A parcel cut off before its last int must give a PushNotifyOption of 0 and a warning, and a very large body must warn on write. In every case the test should assert that no message contains the body text or either GUID.

@@ -10,12 +10,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmerix.compass.model.chronicle.enums.HouseholdOptions;
 import com.pelmerix.compass.model.chronicle.enums.SendMode;
 
 public class ChronicleCommunication implements Parcelable {
+
+    /**
+     * Tag for everything this class logs. Messages carry ids, raw option values and sizes, never
+     * the body text or the GUIDs.
+     */
+    private static final String TAG = "ChronicleCommunication";
+
+    /**
+     * Written size above which a single communication is logged as a warning. Parcels sent between
+     * components share a buffer of about 1 MB per process, so a quarter of it is already worth
+     * knowing about.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * Space one int takes in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     public static final Creator<ChronicleCommunication> CREATOR = new Creator<ChronicleCommunication>() {
         @Override
@@ -115,17 +134,10 @@
      * null arrives as byte 0 alone.
      */
     protected ChronicleCommunication(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readInt();
-        if (in.readByte() == 0) {
-            ChronicleEntryId = null;
-        } else {
-            ChronicleEntryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ChronicleTemplateId = null;
-        } else {
-            ChronicleTemplateId = in.readInt();
-        }
+        ChronicleEntryId = readNullableId(in, "ChronicleEntryId", Id);
+        ChronicleTemplateId = readNullableId(in, "ChronicleTemplateId", Id);
         Body = in.readString();
         Type = in.readInt();
         Locked = in.readByte() != 0;
@@ -134,16 +146,20 @@
         RowGuid = in.readString();
         SourceRowGuid = in.readString();
         sendMode = in.readInt();
-        if (in.readByte() == 0) {
-            StationeryTemplateId = null;
-        } else {
-            StationeryTemplateId = in.readInt();
-        }
+        StationeryTemplateId = readNullableId(in, "StationeryTemplateId", Id);
         Archived = in.readByte() != 0;
         // These two are plain ints, so they cannot be null in the parcel and need no presence
         // byte.
         SendToHousehold = in.readInt();
+        // An exhausted parcel gives 0 instead of failing, so the shortage has to be noticed before
+        // the last read.
+        boolean ranOut = in.dataAvail() < PARCEL_INT_BYTES;
         PushNotifyOption = in.readInt();
+        if (ranOut) {
+            Log.w(TAG, "Parcel ended before PushNotifyOption while reading " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 
     @Override
@@ -180,11 +196,15 @@
      * SendMode.getValue.
      */
     public SendMode getSendMode() {
-        return SendMode.getValue(sendMode);
+        SendMode mode = SendMode.getValue(sendMode);
+        logLookup("sendMode", sendMode, mode);
+        return mode;
     }
 
     public HouseholdOptions getSendToHousehold() {
-        return HouseholdOptions.getValue(this.SendToHousehold);
+        HouseholdOptions option = HouseholdOptions.getValue(this.SendToHousehold);
+        logLookup("sendToHousehold", this.SendToHousehold, option);
+        return option;
     }
 
     public String getSourceRowGuid() {
@@ -281,6 +301,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(Id);
         // Null is written as a lone 0 byte, so the reader does not try to read an int that is not
         // there.
@@ -313,5 +334,65 @@
         dest.writeByte((byte) (Archived ? 1 : 0));
         dest.writeInt(SendToHousehold);
         dest.writeInt(PushNotifyOption);
+
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large parcel, " + written + " bytes for " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + written + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one id framed by a presence byte. Only 0 and 1 are ever written, so any other value
+     * means the reader has lost its place in the parcel. That is logged, and the id is then read
+     * as if the byte were 1.
+     */
+    private static Integer readNullableId(Parcel in, String field, int communicationId) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            Log.w(TAG, "Presence byte of " + field + " is " + presence + " at parcel position "
+                    + position + ", expected 0 or 1, in communication " + communicationId);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Warns when a stored option has no enum constant. The debug line shows the raw value next to
+     * the constant, so a fallback chosen by the enum can be seen as well.
+     */
+    private void logLookup(String field, int rawValue, Object constant) {
+        if (constant == null) {
+            Log.w(TAG, "No constant for " + field + " value " + rawValue + " in "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " value " + rawValue + " is " + constant + " in "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this communication in a log message. The body appears only as a length, and the
+     * GUIDs are left out.
+     */
+    private String describeForLog() {
+        return "communication " + Id
+                + " (entry " + ChronicleEntryId
+                + ", template " + ChronicleTemplateId
+                + ", stationery " + StationeryTemplateId
+                + ", type " + Type
+                + ", sendMode " + sendMode
+                + ", sendToHousehold " + SendToHousehold
+                + ", pushNotifyOption " + PushNotifyOption
+                + ", locked " + Locked
+                + ", archived " + Archived
+                + ", useLetterHead " + UseLetterHead
+                + ", useFooter " + UseFooter
+                + ", body " + (Body == null ? "null" : Body.length() + " chars")
+                + ")";
     }
 }
